The group bean in the update response carries both a current head count and a maximum, but gives no direct answer to how many members can still join or whether the group has room. Callers have to subtract the two values themselves and handle an unset maximum and an over-full group on their own. The bean should answer those two questions consistently.

GroupBean stores groupCountPeople and groupMaxPeople as two independent ints with plain getters and setters. The comment above groupCountPeople says nothing keeps the count at or below the maximum. Both fields start at the Java default of 0 and keep it unless the response fills them. So a caller that wants to know whether a group can take another member has to subtract the two values. That naive subtraction goes wrong in two cases the class allows. If the maximum was never sent it stays 0, and the result turns negative or claims the group is full. If the count exceeds the maximum the result is negative as well.

I want the bean to answer this itself, because capacity is part of the group data it carries and the rules for the awkward cases belong next to the fields. I am adding two small methods to GroupBean. remainingPlaces returns the number of places left, clamped at 0. It returns -1 when groupMaxPeople is not positive, since then no capacity is known. hasFreePlace returns true only when that number is above 0.

The methods deliberately avoid a get or is prefix. The bean is probably filled from the server reply by a JSON mapper. A bean-style name could be picked up as an extra property and change what the class maps to or from. I am not changing the setters to enforce the bound either. The comment states the fields are independent, and rejecting or clamping values at set time would silently alter what the response reports.

Edge cases follow from the defaults. A maximum of 0 or less means unknown, not full, so remainingPlaces gives -1 rather than 0. hasFreePlace treats that as no confirmed room, because claiming space the server never reported would be worse. A negative groupCountPeople is treated as 0, so it cannot inflate the remainder past the maximum. Clamping the count to non-negative also keeps the subtraction from overflowing. The groupCountPeople comment needs updating so it still describes the field truthfully and points readers to where the clamping happens. No other field or accessor changes, and getIsSucceed and the outer class stay as they are.

A test should pin down four cases. With groupMaxPeople 50 and groupCountPeople 48, remainingPlaces is 2 and hasFreePlace is true. Today a caller would compute the same 2 by hand. With 50 and 53, the naive difference is -3, while remainingPlaces gives 0 and hasFreePlace is false. With the maximum left unset and a count of 12, subtraction gives -12, while remainingPlaces gives -1 and hasFreePlace is false. A count equal to the maximum should give 0.

@@ -59,8 +59,8 @@
 		private String groupAddTime;
 		private int groupCityId;
 		/**
-		 * The current and maximum head counts are stored independently; nothing here keeps
-		 * groupCountPeople at or below groupMaxPeople.
+		 * The current and maximum head counts are stored independently; the setters do not keep
+		 * groupCountPeople at or below groupMaxPeople, so remainingPlaces clamps instead.
 		 */
 		private int groupCountPeople;
 		private int groupCreateUserId;
@@ -197,5 +197,27 @@
 		public void setUserView(UserBase userView) {
 			this.userView = userView;
 		}
+
+		/**
+		 * Number of members that can still join, derived from groupMaxPeople and
+		 * groupCountPeople. Returns -1 when groupMaxPeople is not positive, which is also the
+		 * case when it was never set, because no capacity is known then. A head count above the
+		 * maximum gives 0 rather than a negative number.
+		 */
+		public int remainingPlaces() {
+			if (groupMaxPeople <= 0) {
+				return -1;
+			}
+			int remaining = groupMaxPeople - Math.max(groupCountPeople, 0);
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * True only when a capacity is known and at least one place is left; an unknown
+		 * capacity is not treated as room to join.
+		 */
+		public boolean hasFreePlace() {
+			return remainingPlaces() > 0;
+		}
 	}
 }
